Tapping a service in the vehicle services list does not toggle it properly. An unselected service is reported to the caller as deselected and a selected one as selected, the opposite of what the interface names promise. Each tap also rebinds the whole list, and a second tap that arrives before that rebind can crash.

Make a tap report the new choice and refresh only the selection look of the rows that it affects, including the tapped row when the caller refuses the change. Callers that alter names or charges while handling a tap must notify the adapter themselves.

The place to start is onCheckClick, which runs when a checkbox is tapped. It asks callback.isSelected about the service, then calls onServiceSelected when the answer is true and onServiceDeselected when it is false. The comment above it says that it toggles the clicked service, but these branches repeat the current state back to the caller. With a callback that does what its method names say, a tap can never select an unselected service, nor deselect a selected one.

A concrete case shows it. Take three services with only position 0 selected, and a tap on position 2. Today isSelected returns false, so the callback receives onServiceDeselected for a service that is not selected. A callback that follows the names has nothing to remove. The CheckBox has already flipped itself as part of the click, and the rebind that follows sets it back to unchecked.

The second weakness is the refresh. After the callback returns, notifyDataSetChanged marks every row as invalid, so every visible row runs the whole of bind again: name, checkbox, colour, separator and formatted charge. A selection change affects only the checkbox state and the text colour. The rest is wasted work, and a full invalidation also tells RecyclerView nothing about which rows really changed.

That refresh has a sharper side effect. Once notifyDataSetChanged has run, a holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout pass. The click code indexes vehicleServices with adapterPosition without checking it, so a second tap delivered before that pass looks up index -1 and throws. I want that case gone as part of reworking the tap, because it comes from the same refresh.

The adapter deliberately keeps no selection of its own, and I keep it that way. The callback may apply rules that the adapter knows nothing about, such as allowing one service at a time, so I cannot assume that only the tapped row changes. I therefore read the selection of every row into a local list before calling the callback, read it again afterwards, and compare the two. Nothing outlives the click, and the caller remains the only owner of the selection.

Notifying only the tapped position would be simpler, but it would leave a stale checkmark whenever the callback deselects another service. Notifying the whole range with a payload would be correct too, yet it would still touch rows that have not changed. The comparison costs two isSelected calls per row for each tap, plus one for each row that is then bound. For a short list of services that should be negligible, provided that isSelected stays a simple lookup.

For the same three services, the first list is true, false, false. The tap on position 2 now calls onServiceSelected. If the callback accepts it, the second list is true, false, true and only position 2 is notified. If the callback allows a single choice and drops the first service, the second list is false, false, true, and positions 0 and 2 are notified while position 1 is left alone.

The tapped row needs special treatment when the callback refuses the change, for example because of a limit on the number of services. The two lists are then equal, but the CheckBox has flipped itself and shows the wrong state. For that reason refreshSelection always notifies the clicked position, whether or not its value differs. The row is then read from the callback again and returns to its true state.

To refresh only the selection look, I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION, it calls bindSelection, which holds the checkbox and colour code that sits in bind today. An empty payload list goes to the superclass, which leads to the ordinary full bind, and bind calls bindSelection itself. Both paths therefore share one definition of how a selected row looks. A non-empty payload also lets the default item animator keep the same holder, so the row does not cross-fade on a tap.

The narrower refresh has a cost that callers should know about. Today a callback that changes a name or a charge while it handles a tap gets the new text for free, because everything is rebound. That no longer happens, so the interface comment now says that such a caller has to notify the adapter itself. If the number of services changes during the callback, positions can no longer be compared, and I fall back to notifyDataSetChanged. That fallback, or a full notification from the caller, can still leave a row without a position, so the click returns early on NO_POSITION. In the full-refresh case, the pending bind restores the checkbox.

The constructor and the four interface methods keep their signatures, so VehicleServicesDialog, which implements ServiceSelectInterface and passes it in, still compiles. What it receives on a tap does change, and that is the point of the work. Its callback probably follows the method names, but this has to be checked before release: if its onServiceSelected and onServiceDeselected bodies are swapped to compensate for the present branches, they must be put right at the same time.

Tests should use a fake callback backed by a set and an adapter data observer. They should pin that tapping an unselected service calls onServiceSelected once, that tapping it again calls onServiceDeselected, and that only the expected positions are notified. A single-choice callback and a refusing callback deserve their own cases, as does a tap after a full notification but before layout, which must do nothing. A last check should confirm that a selection payload leaves the charge text untouched while the checkbox and colour follow the callback.

@@ -2,7 +2,7 @@
  * Shows vehicle services as checkbox rows, each with an optional charge amount. The adapter keeps
  * no selection state of its own. Each bind asks the ServiceSelectInterface callback whether a
  * service is selected and which currency symbol to use. Checkbox clicks are reported back to that
- * callback, and then every row is rebound.
+ * callback, and then the clicked row and every row whose selection changed are refreshed.
  */
 package product.clicklabs.jugnoo.adapters
 
@@ -23,7 +23,8 @@
 
     /**
      * Implemented by the caller, which owns the selection; isSelected sets both the checkbox state
-     * and the text colour in bind.
+     * and the text colour in bindSelection. A click refreshes only the selection of the rows, so a
+     * caller that also changes names or charges has to notify the adapter itself.
      */
     interface ServiceSelectInterface {
         fun isSelected(vehicleService: VehicleServices?): Boolean
@@ -43,6 +44,15 @@
 
     }
 
+    override fun onBindViewHolder(holder: VehicleServicesAdapter.ViewHolderService, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which the superclass passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(vehicleServices!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderService {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_vehicle_service, parent, false)
         return ViewHolderService(view)
@@ -52,6 +62,28 @@
         // A null list gives zero rows, so the non-null assertions in onBindViewHolder and bind are
         // not reached with a null list.
         return vehicleServices?.size ?: 0
+    }
+
+    private fun readSelection(): List<Boolean> = vehicleServices.orEmpty().map { callback.isSelected(it) }
+
+    // The clicked row is always refreshed, because its checkbox has toggled itself even if the
+    // callback refused the change.
+    private fun refreshSelection(selectedBefore: List<Boolean>, clickedPosition: Int) {
+        val selectedNow = readSelection()
+        if (selectedNow.size != selectedBefore.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in selectedNow.indices) {
+            if (position == clickedPosition || selectedNow[position] != selectedBefore[position]) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a row change that affects only the checkbox state and the text colour
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class ViewHolderService(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,29 +102,28 @@
 
         // Toggles the clicked service through the callback and refreshes the list
         private fun onCheckClick(holder: VehicleServicesAdapter.ViewHolderService, adapter: VehicleServicesAdapter, view: View) {
-            val vehicleService = adapter.vehicleServices!![holder.adapterPosition]
-            if (adapter.callback.isSelected(vehicleService)) {
-                adapter.callback.onServiceSelected(vehicleService)
-            } else {
-                adapter.callback.onServiceDeselected(vehicleService)
-
+            val position = holder.adapterPosition
+            // A row that waits for a full rebind has no position; that rebind restores its checkbox.
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
 
-            // Rebinds every row so that the checkbox states and colours are read again from the
-            // callback after it changes.
-            notifyDataSetChanged()
+            val vehicleService = adapter.vehicleServices!![position]
+            val selectedBefore = adapter.readSelection()
+            if (selectedBefore[position]) {
+                adapter.callback.onServiceDeselected(vehicleService)
+            } else {
+                adapter.callback.onServiceSelected(vehicleService)
+            }
+
+            adapter.refreshSelection(selectedBefore, position)
 
         }
 
         fun bind(vehicleService: VehicleServices) {
 
             itemView.cbService.text = vehicleService.name
-            itemView.cbService.isChecked = callback.isSelected(vehicleService)
-            if (itemView.cbService.isChecked) {
-                itemView.cbService.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color))
-            } else {
-                itemView.cbService.setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
-            }
+            bindSelection(vehicleService)
 
             // Only the last row hides its bottom separator; with 3 services, only position 2 hides
             // it.
@@ -110,6 +141,16 @@
             }
         }
 
+        // Sets only the checkbox state and the text colour, which is all that a selection change affects
+        fun bindSelection(vehicleService: VehicleServices) {
+            itemView.cbService.isChecked = callback.isSelected(vehicleService)
+            if (itemView.cbService.isChecked) {
+                itemView.cbService.setTextColor(ContextCompat.getColor(mContext, R.color.theme_color))
+            } else {
+                itemView.cbService.setTextColor(ContextCompat.getColor(mContext, R.color.text_color))
+            }
+        }
+
     }
 
 
